When the package list fails to load because the device is offline, the screen shows the connection error with a retry prompt. It then stays that way until the user taps retry, even after the connection has come back. The user has to notice that the network is back and act on it. The list should reload on its own once connectivity returns after an offline failure. Tapping retry must keep working as it does now. Server errors and unreadable responses should keep today's behaviour, and nothing should keep listening once the screen's view is gone.

Today `loadPackages` first resets `emptyMessage`. If `AppConfig.isNetworkConnected(getActivity())` reports no connection, it fills `emptyMessage` with the network error text. It then fires the POST request regardless. When that request fails, `onError` hands the loading handler a `LoadingRefreshClickListener` that calls `loadPackages` again, together with `emptyMessage`. So an offline user sees the error text and a prompt. The prompt is the only way back to a populated list. Nothing in the fragment notices that the device has come back online.

The gap is specific to this screen's flow. The fragment already knows when it is offline, since `emptyMessage` is set for exactly that case. It already knows how to recover, by running `loadPackages` again. What is missing is a trigger that links the two without the user's tap. The screen is reached through `showScreen(new PackageFragment())` in the main activity, so a user who opens it on a bad connection stays on an error prompt even after the connection recovers.

I want to listen for connectivity changes only while a failed offline load is waiting. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity when `onError` runs without a server response and the device is still offline. When a broadcast arrives and `AppConfig.isNetworkConnected(getActivity())` now says true, the receiver calls `loadPackages`. I call `isNetworkConnected` exactly as the file already does, with `getActivity()`, rather than with the receiver's context, so the call matches its existing use.

I considered other ways. One is a fixed number of automatic retries with a delay. It does not know when the network actually returns: it either gives up too early or wakes the radio for nothing. Polling with a timer has the same weakness. Another option is to register the receiver for the whole visible lifetime of the view. That would react to every connectivity flip even when the list loaded fine, and it would reload needlessly. Registering only while waiting keeps the listener tied to the one situation it serves.

The condition in `onError` needs care. A parse failure inside `handleResponse` is wrapped in `new VolleyError(ex)`, so it also arrives with `networkResponse == null`. That alone therefore cannot mean "offline". The helper therefore also checks the current connectivity and does nothing when the device is connected. A parse failure on a working connection keeps today's behaviour: a prompt with an empty message and no automatic reload. A response with a status code, such as an unauthorized one, has a non-null `networkResponse`, so it never starts waiting. The `WebServiceErrorHandler` path runs exactly as before.

I check the current state rather than `emptyMessage` for a reason. `emptyMessage` records the state when the load started. The connection can drop after that check passes and before the request fails. In that case `emptyMessage` is empty, but the device is offline now, and waiting for the network is still the right response. Conversely, if the device reconnected between the start and the failure, there is nothing to wait for. The manual prompt is enough there.

Lifecycle is the main edge. The receiver must not outlive the view, because `loadPackages` touches `loadingHandler` and `packageList`, which belong to the current view. I add `onDestroyView` and unregister there, before calling the superclass. A request can also complete after the view is gone, and its `onError` would then try to register again. So the helper returns early when `getView()` is null. Registering at that point would leak a receiver on the activity, and nothing would unregister it later.

Double registration is the other edge. If the user taps retry while the fragment is already waiting, and the device is still offline, a second failure would register a second receiver. The helper therefore returns early when `connectivityReceiver` is already set. `loadPackages` also stops waiting as its first step, before resetting `emptyMessage`. Any new load, whether from the prompt, the receiver or `onViewCreated`, starts from a clean state. At most one receiver exists at a time.

The connectivity broadcast is sticky, so registering delivers the last known state at once. If the device is still offline at that moment, `isNetworkConnected` returns false and the receiver does nothing. If the connection came back in the short window between the failure and the registration, the immediate delivery catches it and reloads. That window would otherwise be missed, so the sticky delivery helps here rather than hurts.

Unregistering goes through a small helper that does nothing when no receiver is held. It calls `unregisterReceiver` only while `getActivity()` is non-null, then clears the field. Tracking the receiver in a field prevents the `IllegalArgumentException` that unregistering an unknown receiver would raise. The receiver's `onReceive` calls `loadPackages`, which unregisters first, so the receiver removes itself before the new request starts. Broadcasts for a receiver registered this way arrive on the main thread, so the reload runs on the same thread as a tap on the prompt.

Here is the first example. The device is offline when the screen opens. Today `emptyMessage` becomes the network error text, the request fails without a network response, and the prompt shows that text. It stays there until tapped. With the new behaviour, the same prompt appears, and the receiver is registered as well. The sticky delivery reports offline, so nothing happens yet. When the connection returns, the broadcast arrives and `isNetworkConnected` is true. `loadPackages` unregisters the receiver, resets `emptyMessage` to "" and starts the request. `onStart` then turns the loading indicator on, and the list is bound when the response parses.

The second example is a connected device that gets a malformed body. Today `handleResponse` catches the exception and calls `onError` with a wrapped error. That error has no network response, so the prompt appears with an empty message and no dialog. With the new behaviour, the helper sees that the device is connected and registers nothing, so the result is identical. A server error with status 401 follows the existing branch into `onWebServiceErrorHappened` and also registers nothing.

Other places need to follow. The class header describes retry as the only way to reload, so I extend it to mention the automatic reload and when the listener is dropped. The new field gets a comment in the same style as `emptyMessage`. The comment in `loadPackages` gains a line explaining why waiting stops first. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against. `onDetach` and the rest of the flow stay as they are.

A test should cover these cases. Simulate an offline failure and check that exactly one receiver is registered. A second offline failure must not add another. A connectivity broadcast while still offline must not reload. A broadcast after connecting must call `loadPackages` once and leave no receiver behind. Destroying the view while waiting must unregister, and an error that arrives after the view is gone must not register anything. A parse failure and a status-code error on a connected device must register nothing.

@@ -4,7 +4,9 @@
  * offline, then starts an authorized POST request. Its callback turns the indicator on at start
  * and off when the response arrives. It then parses response.result into DataPackages and binds
  * purchasePackages to the list. A parse failure goes through the same onError path as a network
- * failure. Retry calls loadPackages again.
+ * failure. Retry calls loadPackages again. When a load fails while the device is offline, the
+ * fragment also listens for connectivity changes and reloads by itself once the network is back;
+ * that listener is dropped when a new load starts or the view is destroyed.
  */
 package fragment;
 
@@ -16,6 +18,11 @@
 
 import adapter.SmartListAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -55,6 +62,11 @@
      * Set by each load: the network error text when no network is detected then, else empty.
      */
     String emptyMessage = "";
+    /**
+     * Registered only while a load that failed offline waits for the network to return; null
+     * otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     public PackageFragment() {
     }
@@ -102,6 +114,10 @@
     }
 
     final void loadPackages() {
+        // Any new load, manual or automatic, replaces a pending wait for the network, so at most
+        // one connectivity listener exists at a time.
+        stopWaitingForConnection();
+
         // The message is reset first, so a retry after the connection comes back no longer shows
         // the offline text.
         emptyMessage = "";
@@ -159,6 +175,13 @@
                         loadPackages();
                     }
                 }, emptyMessage);
+
+                // Without a server response the failure may be a lost connection; if the device
+                // is offline now, reload by itself once the network returns. The prompt above
+                // still allows a manual retry meanwhile.
+                if (volleyError.networkResponse == null) {
+                    waitForConnection();
+                }
 
                 //general handler; errors without a server response (e.g. no connection) carry no status code
                 if (volleyError.networkResponse != null) {
@@ -180,6 +203,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reload touches this view's list and loading indicator, so stop listening with it.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts listening for connectivity changes and reloads the packages when the device is
+     * connected again. Does nothing when already waiting, when the view is gone, or when the
+     * device is connected, e.g. after a parse failure.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || getView() == null) {
+            return;
+        }
+        if (AppConfig.isNetworkConnected(getActivity())) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once right after registering and
+                // only reloads if the connection is already back.
+                if (AppConfig.isNetworkConnected(getActivity())) {
+                    loadPackages();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if a listener is registered.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         System.gc();
